Query timing in the trace log is unreliable. When one query runs inside another on the same thread, the inner query overwrites the outer one's start, so the outer query never gets a "Query took" line. A start left behind by a query that threw before finishing can later be reported against an unrelated query that was begun while logging was off. Durations also use the wall clock, so setting the device time can produce negative or huge values. Each "Query took" line should report the elapsed time of the query it closes.

Today `logQuery` stores one start time per thread in `mQueryStart` and writes a "Query table: what" line. `logQueryEnd` reads that value, clears it and, when logging is on, writes "Query took N ms". The value is a single slot, not a stack. The start is taken from `System.currentTimeMillis()`, and `logQuery` stores nothing while logging is disabled. These three facts cause three separate ways the timing can go wrong.

The first is nesting. Loading a blob wraps its work in a `logQuery`/`logQueryEnd` pair, and anything it calls that does the same runs inside it on the same thread. Suppose the outer query starts at 1000 ms and the inner one at 1005 ms. The inner start overwrites the outer one. The inner end at 1020 ms reports "Query took 15 ms" and removes the slot. The outer end at 1050 ms then finds nothing and reports nothing. The outer query, usually the one that matters, is never timed.

The second is staleness. Say a query is logged with a start of 1000 ms and then throws before its `logQueryEnd`, so the slot keeps 1000. Logging is then turned off, as the diagnostics screen and the service provider can do. The next `logQuery` returns early without touching the slot. Logging comes back on, and that query's `logQueryEnd` at 90000 ms reports "Query took 89000 ms". No start line was ever written for that query, and the number belongs to the query that failed.

The third is the clock. `currentTimeMillis` follows the wall clock, which network time or the user can move. If the clock is set back a minute during a 20 ms query, the line reads "Query took -59980 ms". `System.nanoTime()` is monotonic and is plain Java, so the unit tests that exercise this class keep working. Dividing the difference by 1000000 keeps the message in milliseconds, so the text stays "Query took N ms". I prefer it to an Android clock call, which would add a platform dependency to code the tests run.

The fix is a per-thread stack of starts instead of a single slot. `logQuery` pushes and `logQueryEnd` pops, so each end closes the innermost open query and the outer start survives. `ArrayDeque` rejects nulls, and I want a null entry, so I use `LinkedList`. Its `push` and `pop` work at the head and accept null.

Null is the marker for a query begun while logging was off. I considered leaving `logQuery` a no-op when disabled, as now, but then its matching end would pop some older entry and the pairing would drift, which is the staleness bug again. So a disabled `logQuery` still pushes, just with null. Its end pops that null and writes nothing, which matches today's rule that a query whose start line was not written gets no "Query took" line either.

A stack brings its own leak. A query that throws before its end leaves an entry behind, and on a long-lived worker thread these could pile up. I cap the depth at 32: once a thread's stack holds that many entries, `logQuery` treats them as abandoned and clears them before pushing. Real nesting is only a few levels deep, so the cap only matters after repeated failures. When `logQueryEnd` empties the stack, it removes the thread-local so idle threads do not hold a list. The thread-local has an `initialValue`, so the next `get` simply builds a fresh one.

One imperfection remains. If an inner query throws and skips its end, the outer query's end pops the inner start and reports a slightly shorter time. That is still close to right and much better than reporting nothing or an unrelated interval. An end with no matching `logQuery` finds an empty stack and reports nothing, as it does today. If logging is turned off between the push and the `Log` call, the start line is simply not written while the start stays on the stack. The end then checks `mEnabled` again, so at worst a lone "Query took" line appears when logging is switched back on mid-query, which is harmless.

Several other places need to follow. The class header says the pair "pair up per thread" and needs to mention innermost-first pairing. The field comment describes a single start per thread and has to describe the stack. `java.util.LinkedList` needs an import next to the other `java.util` imports. The field is private and renamed to `mQueryStarts`, so no caller is affected. The public signatures of `logQuery` and `logQueryEnd` stay as they are.

A test should pin down four cases with logging enabled and the log reset. Two nested pairs should produce two "Query took" lines. A `logQuery` made while disabled, followed by enabling and `logQueryEnd`, should produce no "Query took" line. A `logQueryEnd` with no `logQuery` should produce nothing. A query abandoned before logging was disabled should not lend its start to the next query begun while disabled. Each line should also carry a duration that is not negative.

@@ -2,8 +2,8 @@
  * Appends stamped lines to log files in the app's data directory and echoes every line to logcat.
  * The public Log methods and logSyncEvent check the enabled flag and then funnel into write. write
  * holds the class lock while trimming and appending, so lines from different threads never
- * interleave. logQuery and logQueryEnd pair up per thread to time a query, and getLogText gathers
- * all three files for diagnostics.
+ * interleave. logQuery and logQueryEnd pair up per thread, innermost first, to time a query on a
+ * monotonic clock, and getLogText gathers all three files for diagnostics.
  */
 package com.fennolix.nitroid.helpers;
 
@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -39,9 +40,20 @@
 	 */
 	private static volatile boolean mEnabled = false;
 	/**
-	 * Kept per thread, so overlapping queries on separate threads each time their own start.
+	 * Kept per thread as a stack of System.nanoTime starts, so overlapping queries on separate
+	 * threads each time their own start, and a query run inside another on the same thread does
+	 * not overwrite the outer one's start. A null entry is a query begun while logging was off.
 	 */
-	private static final ThreadLocal<Long> mQueryStart = new ThreadLocal<Long>();
+	private static final ThreadLocal<LinkedList<Long>> mQueryStarts = new ThreadLocal<LinkedList<Long>>()
+	{
+		@Override
+		protected LinkedList<Long> initialValue()
+		{
+			return new LinkedList<Long>();
+		}
+	};
+	/** A stack this deep holds starts whose logQueryEnd never came, and is cleared. */
+	private static final int MAX_QUERY_DEPTH = 32;
 
 	public static boolean isEnabled()
 	{
@@ -88,19 +100,37 @@
 
 	public static void logQuery(String table, String what)
 	{
+		LinkedList<Long> starts = mQueryStarts.get();
+		// Starts left by queries that threw before their logQueryEnd are dropped here.
+		if (starts.size() >= MAX_QUERY_DEPTH)
+			starts.clear();
+		// Pushed even while logging is off, so this query's logQueryEnd pops this entry and not
+		// a start left by an earlier query.
 		if (!mEnabled)
+		{
+			starts.push(null);
 			return;
-		mQueryStart.set(System.currentTimeMillis());
+		}
+		starts.push(System.nanoTime());
 		Log("Query " + table + ": " + what);
 	}
 
 	public static void logQueryEnd()
 	{
-		Long start = mQueryStart.get();
-		// Cleared before the check, so a later logQueryEnd without a new logQuery reports nothing.
-		mQueryStart.remove();
+		LinkedList<Long> starts = mQueryStarts.get();
+		// An end without a matching logQuery reports nothing.
+		if (starts.isEmpty())
+		{
+			mQueryStarts.remove();
+			return;
+		}
+		// Popped before the check, so the innermost open query is closed even when not reported.
+		Long start = starts.pop();
+		if (starts.isEmpty())
+			mQueryStarts.remove();
+		// nanoTime, unlike the wall clock, does not jump when the device time is set.
 		if (mEnabled && start != null)
-			Log("Query took " + (System.currentTimeMillis() - start) + " ms");
+			Log("Query took " + ((System.nanoTime() - start) / 1000000L) + " ms");
 	}
 
 	/** Empties the log file at path (one of the Constants log paths). */
